Working hours can only be asked for one date at a time. A caller that wants a user's working time for a week or any other period has to step through the days itself, convert each one, and then tell the days that have working hours apart from the days that do not. For a day with no entry, the single-day call returns an empty range that looks much like a real one.

The class should answer for a whole period in one call. The answer should list only the days that have working hours, in date order, and treat both ends of the period as whole calendar days. Each day should get exactly the same time-zone handling as the single-day call. The time-zone adjustment is written out twice, once for the start and once for the end, and it should exist in one place so the single-day and period answers cannot drift apart.

Today the public way in is getWorkingHours(Date). It converts the date with DateTime.fromJava and hands it to getWorkingRange. That method scans the workingHours collection for the first entry whose getDayOfWeek matches the date's weekday. If nothing matches, it returns a bare new DateRange(). Otherwise it builds start and end times on that date. When both rules are set, it shifts both by bias, works out the two transition dates for the date's year, and adds one rule's getStartYear() value as minutes to each end. It always finishes by converting to local time.

Nothing in the class looks at more than one day. Someone wanting a week's schedule has to loop over dates in their own code and call getWorkingHours(Date) each time. The harder part is knowing which results are real. A weekend with no entry comes back as an empty DateRange rather than as nothing. The caller cannot ask which days have entries without reading the collection and matching weekdays itself, and that duplicates the first-match rule getWorkingRange already applies.

The adjustment block has its own problem. The choice between the daylight and the standard value sits in two copies of the same nested if/else, one reading range.getStartDateTime() and one reading range.getEndDateTime(). They differ only in which end they touch. Any fix to the classification has to be made twice, and a per-day loop that calls getWorkingRange relies on both copies staying identical.

I want a second public overload, getWorkingHours(Date from, Date to), that returns a java.util.List<DateRange>. It holds one range per calendar day from the day of from through the day of to, inclusive, and only for days that have a working-hours entry. The list follows date order. Each element is produced by calling getWorkingRange for that day, so every day goes through exactly the same bias, rule offset and local-time conversion as the single-day call. I am not writing a second version of that logic. When to falls on an earlier day than from, the loop never runs and the list is empty. I prefer that to throwing, because an empty period is a reasonable question with an obvious answer.

For the "does this day have hours" test I am pulling the lookup loop out of getWorkingRange into a private findWorkingHours(DateTime). It returns the first matching entry or null. getWorkingRange keeps its behaviour, first match wins and no match returns an empty range, because it now just calls the helper and keeps its own null check. The period method calls the same helper, so skipping a day and building its range can never disagree about which entry applies.

Stepping through days needs care. I use java.util.Calendar from the standard library rather than DateTime.addMinutes(24 * 60). Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the hour of day across daylight-saving changes in the default zone. Adding minutes would drift by an hour at each transition and could land on a neighbouring day.

I also normalise both ends to noon of their local day before looping, with calendar.set for HOUR_OF_DAY 12 and zeros below. That does two things. Comparing day with last by Calendar.after then compares calendar days, not instants, so a to of Wednesday 09:00 still includes Wednesday even when from was at 18:00. And DateTime.fromJava probably interprets the instant in some fixed zone. A noon instant stays on the same date under any offset within twelve hours, while midnight could slip to the previous day. getWorkingRange only uses the year, month, day and weekday of what it receives, so passing noon instead of the caller's own time of day changes nothing about the computed range.

Here is an example. Say entries exist for Monday to Friday only, and a caller passes from as Saturday 8 June 2024 at 18:00 and to as Wednesday 12 June 2024 at 09:00. Today the only option is five single-day calls. The two weekend calls return empty DateRange objects, and the caller must notice that and discard them. With the new overload, day starts at Saturday 8 June 12:00 and last is Wednesday 12 June 12:00. The loop visits the 8th through the 12th. findWorkingHours returns null for Saturday and Sunday, so those are skipped. The list holds three ranges for the 10th, 11th and 12th, each equal to what getWorkingHours(Date) returns for that day. If the same caller swaps the two arguments, day is the 12th and last is the 8th. day.after(last) is true at once, and the list is empty.

For the duplicated offset logic I am adding a private adjustForTimeZone(DateTime value, DateTime standardDate, DateTime daylightDate). It returns the value with the chosen minutes added. The conditions stay exactly as they are. If value is after standardDate, the daylight value is taken only when daylightDate is also after standardDate and value is after daylightDate; otherwise the standard value is taken. If value is not after standardDate, the standard value is taken only when daylightDate is before standardDate and value is before daylightDate; otherwise the daylight value is taken. Inside getWorkingRange, the two blocks become two calls, one for the start and one for the end, still inside the same try. An InvalidOperationException from toDateTime still leaves only the bias shift in place, as before.

The worked example in the existing comment moves onto the helper, because that is where the classification now lives. Take daylight on Mar 8 and standard on Nov 1. Jun 10 is not after Nov 1, Mar 8 is before Nov 1 but Jun 10 is not before Mar 8, so the daylight value applies. Jan 5 is before Mar 8, so the standard value applies. Dec 2 is after Nov 1, but Mar 8 is not after Nov 1, so the standard value applies. The remark that the end is classified separately and can take a different offset stays beside the two calls. It is still true, since each end is passed in on its own.

I considered a public per-day check such as "does this date have working hours" in place of the list-returning overload. It would still leave the date loop and the daylight-saving pitfalls to every caller, and the list is what someone drawing a schedule actually needs. I also considered returning a list with empty ranges for non-working days so positions line up with dates. That brings back the ambiguity this change is meant to remove, so non-working days are simply left out, and the documentation says so.

What a caller notices is limited to the new overload. getWorkingHours() with no arguments and getWorkingHours(Date) keep their signatures and results. The setters keep their package visibility. Callers elsewhere in the package build an instance, add entries with addItem, set the rules and the bias, and read the collections, and none of that changes. The imports need java.util.ArrayList, java.util.Calendar and java.util.List next to the existing java.util.Date. The file's header comment gains a sentence about the period method.

A test should pin down several things. A period whose ends carry different times of day includes both end days. Weekend days without entries are absent, and the order follows dates. Each element equals getWorkingHours(Date) for the same day, both with the rules unset and with both rules set so bias and offsets apply. A reversed period gives an empty list. A period spanning a daylight-saving change in the default zone neither skips nor repeats a day. A single-day period with from and to on the same day gives one element when that weekday has hours. With both rules set, the Jan 5, Jun 10 and Dec 2 cases above should give the same start and end through the refactored getWorkingRange as through the previous inline blocks.

@@ -4,14 +4,18 @@
  * getWorkingHours(Date) converts the date and delegates to getWorkingRange. That method finds the
  * working-hours entry for the date's weekday and builds start and end times on that day. When both
  * rules are set, it shifts each end by the bias and then by one rule's offset, and it always
- * converts the result to local time.
+ * converts the result to local time. getWorkingHours(Date, Date) repeats that for every calendar
+ * day of a period and collects the days that have working hours.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents user availability and also his working hours.
@@ -73,19 +77,48 @@
     }
 
     /**
+     * Returns user working time for every day of the specified period that has working hours.
+     *
+     * @param from First day of the period; only its calendar day is used.
+     * @param to   Last day of the period, inclusive; only its calendar day is used.
+     * @return Returns one range per day with working hours, in date order. Days without working
+     * hours are left out. The list is empty when {@code to} falls on an earlier day than
+     * {@code from}.
+     */
+    public final List<DateRange> getWorkingHours(Date from, Date to) {
+        List<DateRange> result = new ArrayList<DateRange>();
+        Calendar day = toNoon(from);
+        Calendar last = toNoon(to);
+        while (!day.after(last)) {
+            DateTime date = DateTime.fromJava(day.getTime());
+            if (findWorkingHours(date) != null)
+                result.add(getWorkingRange(date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the date to noon of its local calendar day, so that comparing days ignores the time
+     * of day and converting the result cannot land on a neighbouring day.
+     */
+    private static Calendar toNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Only the first working-hours entry whose weekday matches is used, so later entries for the
      * same day are ignored. With no match, an empty DateRange comes back without any time-zone
      * handling.
      */
     DateRange getWorkingRange(DateTime date) {
-        ExchangeUserWorkingHours userWorkingHours = null;
-
-        for (int i = 0; i < workingHours.size(); i++) {
-            if (workingHours.get_Item(i).getDayOfWeek() == date.getDayOfWeek()) {
-                userWorkingHours = workingHours.get_Item(i);
-                break;
-            }
-        }
+        ExchangeUserWorkingHours userWorkingHours = findWorkingHours(date);
         if (userWorkingHours == null)
             return new DateRange();
 
@@ -117,40 +150,10 @@
                 DateTime standardDate = standardRule.toDateTime(date.getYear()).Clone();
                 DateTime daylightDate = daylightRule.toDateTime(date.getYear()).Clone();
 
-                // Each end gets the daylight rule's getStartYear() value as minutes, or the
-                // standard rule's. With daylight on Mar 8 and standard on Nov 1: Jun 10 is not
-                // after Nov 1, and since Mar 8 is earlier but Jun 10 is not before it, the
-                // daylight value is used. Jan 5 gets the standard value. Dec 2 is after Nov 1, but
-                // Mar 8 is not later than Nov 1, so it gets the standard value.
-                if (DateTime.op_GreaterThan(range.getStartDateTime(), standardDate)) {
-                    if (DateTime.op_GreaterThan(daylightDate, standardDate)
-                            && DateTime.op_GreaterThan(range.getStartDateTime(), daylightDate))
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(daylightRule.getStartYear()).Clone());
-                    else
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(standardRule.getStartYear()).Clone());
-                } else {
-                    if (DateTime.op_LessThan(daylightDate, standardDate)
-                            && DateTime.op_LessThan(range.getStartDateTime(), daylightDate))
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(standardRule.getStartYear()).Clone());
-                    else
-                        range.setStartDateTime(range.getStartDateTime().addMinutes(daylightRule.getStartYear()).Clone());
-                }
-
-                // The end time is classified on its own by the same rules, so it can take a
-                // different offset from the start.
-                if (DateTime.op_GreaterThan(range.getEndDateTime(), standardDate)) {
-                    if (DateTime.op_GreaterThan(daylightDate, standardDate)
-                            && DateTime.op_GreaterThan(range.getEndDateTime(), daylightDate))
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(daylightRule.getStartYear()).Clone());
-                    else
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(standardRule.getStartYear()).Clone());
-                } else {
-                    if (DateTime.op_LessThan(daylightDate, standardDate)
-                            && DateTime.op_LessThan(range.getEndDateTime(), daylightDate))
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(standardRule.getStartYear()).Clone());
-                    else
-                        range.setEndDateTime(range.getEndDateTime().addMinutes(daylightRule.getStartYear()).Clone());
-                }
+                // The end time is classified on its own by the same rules as the start, so it can
+                // take a different offset from the start.
+                range.setStartDateTime(adjustForTimeZone(range.getStartDateTime(), standardDate, daylightDate));
+                range.setEndDateTime(adjustForTimeZone(range.getEndDateTime(), standardDate, daylightDate));
             } catch (InvalidOperationException e) {
                 // ignored: the range keeps the adjustments made so far
             }
@@ -162,4 +165,36 @@
         return range;
     }
 
+    /**
+     * Returns the first working-hours entry whose weekday matches the date's weekday, or null
+     * when there is none.
+     */
+    private ExchangeUserWorkingHours findWorkingHours(DateTime date) {
+        for (int i = 0; i < workingHours.size(); i++) {
+            if (workingHours.get_Item(i).getDayOfWeek() == date.getDayOfWeek())
+                return workingHours.get_Item(i);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the daylight rule's getStartYear() value as minutes, or the standard rule's. With
+     * daylight on Mar 8 and standard on Nov 1: Jun 10 is not after Nov 1, and since Mar 8 is
+     * earlier but Jun 10 is not before it, the daylight value is used. Jan 5 gets the standard
+     * value. Dec 2 is after Nov 1, but Mar 8 is not later than Nov 1, so it gets the standard
+     * value.
+     */
+    private DateTime adjustForTimeZone(DateTime value, DateTime standardDate, DateTime daylightDate) {
+        if (DateTime.op_GreaterThan(value, standardDate)) {
+            if (DateTime.op_GreaterThan(daylightDate, standardDate)
+                    && DateTime.op_GreaterThan(value, daylightDate))
+                return value.addMinutes(daylightRule.getStartYear()).Clone();
+            return value.addMinutes(standardRule.getStartYear()).Clone();
+        }
+        if (DateTime.op_LessThan(daylightDate, standardDate)
+                && DateTime.op_LessThan(value, daylightDate))
+            return value.addMinutes(standardRule.getStartYear()).Clone();
+        return value.addMinutes(daylightRule.getStartYear()).Clone();
+    }
+
 }
